The alphabetical list view can only show its letter index on the right edge. That position is fixed in the drawing code and assumed by the touch handling, so an app that wants the index on the left has to copy the class. Please add a switch that puts the index on the left edge instead. On the left, a letter pick should only count when the touch lands on the index strip. The right edge stays the default, and existing lists must look and react exactly as they do now.

Today `onDraw` computes `indexLeft` as the view width minus the right padding minus `indexWidthPx`. The strip, its background rectangle and its letters are all drawn from that point. `onTouchEvent` then treats any `ACTION_DOWN` or `ACTION_MOVE` with `x >= indexLeft` as a pick in the index. Everything left of that line goes to `super.onTouchEvent`. So "right edge" is built into two things: the formula for `indexLeft`, and the one-sided comparison in two places of the touch switch. There is no way to move the index without subclassing and repeating most of the class.

The feature I want is a boolean option, off by default, that places the strip at the left padding. I add a private field `indexOnLeft` with a public setter and getter. The setter calls `invalidate()` so the strip moves on the next frame. This is a caller-facing name, so the task only describes the outcome. I considered a gravity-style int, or reading an XML attribute in the two-argument constructor. Only left and right make sense for a vertical letter strip, and the class has no styleable resources of its own to read from. A plain boolean is the honest size for this.

Drawing needs only one decision. Since everything else in `onDraw` is expressed relative to `indexLeft`, choosing `indexLeft` moves the strip. That covers the background rectangle from `indexLeft` to `indexLeft + indexWidthPx`, and the letters drawn at `indexLeft + textSize / 2`. On the left I use `getPaddingLeft()`; on the right I keep the present expression unchanged. The overlay is drawn at `getWidth() / 2`, `getHeight() / 2`, independent of the strip, so it needs nothing.

Touch handling is where a naive change goes wrong. The right-side check `x >= indexLeft` works only because the strip reaches the right edge, so "right of the line" and "inside the strip" mean the same thing there. On the left that is no longer true. `x >= indexLeft` with `indexLeft` at the left padding would swallow almost every touch on the rows. So the left case needs a two-sided test, `x >= indexLeft && x < indexLeft + indexWidthPx`. I put both cases into one private helper, `isInIndex(float x)`, and call it from the `ACTION_DOWN` and `ACTION_MOVE` branches. That keeps the two branches from drifting apart.

For the right side the helper must return exactly what the current comparison returns, including before the first draw. There `indexLeft` is still 0, so every touch counts as an index touch. That is existing behaviour and I leave it alone. Keeping `x >= indexLeft` literally as the right-side branch guarantees that. The test code that drives touches at x = 190 or 195 on a default list still takes the same paths.

The no-sections branch of `onDraw` needs care. Right now it sets `indexLeft = getWidth()`, which pushes the right-hand strip past the edge so no touch reaches it. `indexWidthPx` keeps whatever it held from an earlier draw. With a two-sided left check, a stale width would keep a phantom strip alive after switching to an adapter without sections. So in that branch I set `indexWidthPx` to 0. On the left, `indexLeft` becomes the left padding, and the interval `[indexLeft, indexLeft + 0)` is empty. On the right, `indexLeft` stays `getWidth()`. Zeroing the width there is harmless, because the right-side check never reads it and the sections branch recomputes it before drawing.

A worked example: a view 200 px wide with no padding, density 1.0, so `indexWidthPx` is 20. With the default, `indexLeft` is 180. A down event at x = 190 lands in the index, and x = 50 goes to the list, both as today. With the option on, `indexLeft` is 0 and the strip spans 0 to 20. A down at x = 10 picks a letter; the clamped row math divides `y - paddingTop` by `sectionHeight` as before. A down at x = 190 now goes to the list. If the adapter has no sections, x = 10 also goes to the list, because the width is 0.

The letter row computation is untouched. It depends only on `y`, `getPaddingTop()` and `sectionHeight`, and the clamp to `0 .. sections.length - 1` is unchanged. The cast to `SectionIndexer` in the pick branches has the same precondition as before: the helper only says "inside the strip", and a strip with non-zero width exists only after a draw with sections present. On the right, the pre-draw case still behaves as it always did.

Switching sides at runtime leaves `indexLeft` and `indexWidthPx` at their old values until the next `onDraw`. For a touch arriving in that gap, the helper tests the new side's rule against the old position. On the right, with `indexLeft` still 0 from a left-to-right switch, every touch counts as an index touch. Going the other way, a stale `indexLeft` of 180 with width 20 still matches the strip that is on screen at that moment. Since the setter invalidates, the gap is one frame. I don't think recomputing geometry in the setter is worth duplicating the `onDraw` formulas.

Several comments become false and have to follow. The `onDraw` javadoc says the index is painted on the right side. The inline comment about storing `indexLeft` describes only the right-hand computation. The `ACTION_DOWN` comment says touches "at or right of indexLeft" are index picks. The no-sections comment should explain why the width is zeroed. I also add a sentence to the class javadoc so users of the view find the option.

Tests should pin down four things. First, the default list still routes x = 190 on a 200 px view to the index and x = 50 to the list. Second, with the option on, a touch inside the left strip changes the selection, and a touch at the right edge reaches the list. Third, after switching to a plain `ArrayAdapter` with the option on, a touch at the far left is no longer treated as a pick. Fourth, the getter reflects the setter.

What I deliberately do not touch: the 30 s hide delay, the overlay size and position, the paint colours and alpha, and the way sections are captured in `setAdapter`. None of them depend on which edge the strip sits on, and changing them would mix unrelated behaviour into this option.

@@ -26,6 +26,9 @@
  * ...<br>
  * }<br>
  * <br>
+ * Standardmaessig liegt der Index am rechten Rand. Mit setIndexOnLeft(true) wird er stattdessen am linken Rand
+ * dargestellt.<br>
+ * <br>
  */
 public class AlphabeticalListView extends ListViewAdvanced
 {
@@ -63,6 +66,10 @@
    * globale Einstellung die Bestimmt, ob derzeit das angezeigte ¸ber der Liste erscheinen soll
    */
   private boolean       showOverlay  = true;
+  /**
+   * Einstellung, ob der Index am linken statt am rechten Rand der Liste liegt (Standard: rechts)
+   */
+  private boolean       indexOnLeft  = false;
   /**
    * ein Handler, der das Overlay nach einer Zeitverzoegerung ausblendet
    */
@@ -115,7 +122,8 @@
 
 
   /**
-   * Ersatzmethode der Draw-Operation zum malen des alphabetischen Indexes auf der rechten Seiten der ListView oder das Overlay bei ausgewahlten Elementen
+   * Ersatzmethode der Draw-Operation zum malen des alphabetischen Indexes am rechten (oder, falls eingestellt, linken)
+   * Rand der ListView oder das Overlay bei ausgewahlten Elementen
    */
   @Override
   protected void onDraw(Canvas canvas)
@@ -133,15 +141,25 @@
     // With no sections the index has zero width and nothing is drawn for it.
     if (sections == null || sections.length == 0)
     {
-      indexLeft = getWidth();
+      // A zero width keeps a left-hand index from catching touches; a right-hand index is pushed past the view edge.
+      indexWidthPx = 0;
+      indexLeft = indexOnLeft ? getPaddingLeft() : getWidth();
     }
     else
     {
       // Zeichnen des Indexes
       indexWidthPx = indexWidthDp * context.getResources().getDisplayMetrics().density;
-      // indexLeft and sectionHeight are stored here for onTouchEvent. Example: 20 dp at density
-      // 2.0 gives a 40 px strip with 20 px letters.
-      indexLeft = getWidth() - getPaddingRight() - indexWidthPx;
+      // indexLeft, indexWidthPx and sectionHeight are stored here for onTouchEvent. Example: 20 dp at density
+      // 2.0 gives a 40 px strip with 20 px letters. On the left the strip starts at the left padding, on the
+      // right it ends at the right padding.
+      if (indexOnLeft)
+      {
+        indexLeft = getPaddingLeft();
+      }
+      else
+      {
+        indexLeft = getWidth() - getPaddingRight() - indexWidthPx;
+      }
 
       Paint paint = new Paint();
       paint.setColor(Color.WHITE);
@@ -208,8 +226,8 @@
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      // Touches at or right of indexLeft are handled as index picks; all others go to the list.
-      if (x >= indexLeft)
+      // Touches on the index strip are handled as index picks; all others go to the list.
+      if (isInIndex(x))
       {
         // bei Klick im Bereich des Indexes soll eine Position auf der Liste angesprungen werden
         // Aktuelle Section auslesen
@@ -231,7 +249,7 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
-      if (x >= indexLeft)
+      if (isInIndex(x))
       {
         // bei gedraggtem Klick im Bereich des Indexes soll eine Position auf der Liste angesprungen werden
         // Aktuelle Section neu auslesen
@@ -263,6 +281,47 @@
     return true;
   }
 
+
+  /**
+   * Legt fest, ob der Index am linken statt am rechten Rand der Liste dargestellt wird
+   * 
+   * @param onLeft
+   *          true fuer den linken Rand, false fuer den rechten Rand (Standard)
+   */
+  public void setIndexOnLeft(boolean onLeft)
+  {
+    this.indexOnLeft = onLeft;
+    invalidate();
+  }
+
+
+  /**
+   * @return true, wenn der Index am linken Rand der Liste dargestellt wird
+   */
+  public boolean isIndexOnLeft()
+  {
+    return indexOnLeft;
+  }
+
+
+  /**
+   * Prueft, ob eine horizontale Touch-Position auf dem Index liegt
+   * 
+   * @param x
+   *          die horizontale Position des Touch-Events
+   * @return true, wenn die Position im Bereich des Indexes liegt
+   */
+  private boolean isInIndex(float x)
+  {
+    if (indexOnLeft)
+    {
+      // On the left the strip has a right edge, so only touches inside it count.
+      return x >= indexLeft && x < indexLeft + indexWidthPx;
+    }
+    // On the right the strip reaches the view edge, so everything at or right of indexLeft counts.
+    return x >= indexLeft;
+  }
+
   // Innere Klassen beginnen hier
 
   /**
